A config value can be read as one object of a given class, but not as a list of such objects. Callers with a JSON array in a config value have to parse it themselves. Offer a typed way to read such a value as a list. One malformed entry must not lose the others, and a missing or unparsable value must be distinguishable from an empty array.

The object getter here is getBeanData, which takes a key and a Class<T> and returns a single T?. It reads the raw text with getString(key, ""), so an absent key arrives as an empty string. The limit lies in the signature: a Class<T> names the class of one bean and cannot say "list of that bean". Passing List::class.java compiles, but Gson then has no element type and fills the list with generic maps, which fail with a ClassCastException once the caller treats them as beans.

I considered telling callers to pass an array class to getBeanData. That does carry the element type, but Gson converts the whole array in one go, so a single entry of the wrong shape fails the entire value. For remotely edited configuration I prefer to keep the good entries. I therefore add getBeanList next to getBeanData. It walks a JSONArray and converts each object separately with one shared Gson instance. JSONObject is already imported from org.json, so the only new import is JSONArray from the same package. getBeanData keeps its signature, and existing callers are unaffected.

Take a bean with an Int id and a String name, and the stored value [{"id":1,"name":"a"},{"id":"x","name":"b"},{"id":3,"name":"c"}]. Today, getBeanData with the bean's own class cannot succeed, because Gson expects an object and meets an array; the caller presumably ends up with null. With getBeanList, the second entry throws inside the loop because "x" is not a number. That exception is printed, and the result holds the beans with ids 1 and 3, in that order. For the value [] the loop never runs and the result is an empty list.

The outer result is nullable on purpose. An absent or empty value returns null before any parsing, and text that is not a JSON array makes the JSONArray constructor throw, which the outer catch also turns into null. A caller can thus apply its own default on null and still respect an array that was deliberately emptied. The method is for arrays of objects only: getJSONObject rejects plain strings and numbers, so ["a","b"] gives an empty list rather than null. Gson also does not complain about missing fields, so an entry without a name is kept with that field unset, and callers still have to check required fields.

A test should store the three-entry value and expect exactly two beans in their original order. It should also pin down null for an absent key and for a value such as {"id":1}, which is an object and not an array, and an empty, non-null list for []. One more case with a null element between two valid objects would confirm that the null is skipped and never reaches the returned list.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FaceJoyRemoteConfig private constructor(
@@ -89,6 +90,35 @@
             }
         } catch (e: Exception) {
             value
+        }
+    }
+
+    /**
+     * Reads a value that holds a JSON array of objects, one bean per object. Returns null when the
+     * value is absent, empty or not a JSON array, and an empty list for "[]". Entries that are not
+     * objects or do not fit beanClass are skipped; the others keep their order.
+     */
+    suspend fun <T> getBeanList(key: String, beanClass: Class<T>): List<T>? {
+        try {
+            val rawValue = getString(key, "")
+            if (TextUtils.isEmpty(rawValue)) {
+                return null
+            }
+            val array = JSONArray(rawValue)
+            val gson = Gson()
+            val list = ArrayList<T>()
+            for (i in 0 until array.length()) {
+                try {
+                    list.add(gson.fromJson(array.getJSONObject(i).toString(), beanClass))
+                } catch (e: Exception) {
+                    // One bad entry must not cost the caller the rest of the list.
+                    e.printStackTrace()
+                }
+            }
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
